The comment panel on the video timeline shows a list button whenever the video has comments, but nothing on the panel tells the viewer how many there are. The total count that callers pass in is only used to show or hide that button. I'd like the panel to show the total as a small label on the list button's corner, hidden when there are no comments. Large totals should be shortened so the label fits the narrow button column. Clicking the label should open the comment list, just as the button does.

Right now commentCount does only one thing. In update, the line expandCommentsButton.setVisible(commentCount > 0) uses it, and the field's own comment says it "only decides whether the list button is visible". A video with 3 comments and one with 1250 look the same: a bare list icon at the top of the right-hand column. The number is already in the fragment. setTotalCount and setCurrentItem both store it and call update. So the missing piece is display, not data.

The program sets this value in a known way. The timeline creates the fragment, then calls setTotalCount with its running total. It calls setCurrentItem with the interval's first item and the total, or with null, 0 and 0 when it clears the panel. Whatever I show has to follow those calls. It has to disappear on the (null, 0, 0) path and appear again as soon as a positive total comes in.

The natural place for the label is inside update, because both setters funnel into it. update already returns early until init has built the controls. The label is a new control created in init, so I add it to that guard next to emptyControl and expandCommentsButton. That keeps the rule that state set before init is just stored and then applied by the update call at the end of init. In init the label is created straight after the two buttons and before emptyControl. So once the guard passes, the label can never be null, and update needs no separate null check for it.

For the control itself I use TextboxControl through the existing createTextbox helper. That helper hard-codes a height of 0.65, which suits the centred "no comments" text but is far too tall for a corner label on a 1.3-unit button. I keep the three-argument createTextbox exactly as it behaves today by having it delegate to a new overload that takes the height. The empty-state textbox still gets 0.65, and the label gets its own smaller constant of 0.4. The comment in the helper that talked about "a fixed height of 0.65" becomes false, so I rewrite it to say the height is given and the empty state uses 0.65.

Where does the label go? The buttons are centred at buttonsX, which is width - 0.65, and are 1.3 units square. The list button sits at y 0.60 and so covers roughly y -0.05 to 1.25. I centre the label at buttonsX + 0.4 and y 0.2, which is the button's top-right corner. One option the layout seems to offer is the gap between the two buttons in the column. I reject it because the panel height is not fixed here. The compose button sits at height - 0.60, and on a short panel a label in that gap would collide with it. The corner stays put whatever the height. The message view already stops at width - 1.3, so the label never covers the comment text.

The label sits on top of the list button, so a click on it would otherwise be lost or feel broken. I give it a click listener that opens the list. Today the list action is an inline eventBus.post(new RemoteVideoCommentsActionEvent(2)) inside onButtonClick. Rather than copy that post, I move it into a small private method. Both case 2 of onButtonClick and the label's listener call it, so the two paths can't drift apart. The event code stays 2, and the compose, empty-textbox and background paths still go through checkVisibility with code 1.

Next is the text. The button column is 1.3 units wide and the label uses auto-width, so a long number like "2147483647" would spill across the message area. I want short text. Counts up to 999 are shown in full. Above that, the count is divided into thousands with a "k" suffix, or millions with an "M" suffix from 1000000 on. One decimal is kept only while the whole part is below ten and the decimal is not zero. I do this in integer arithmetic instead of formatting a double. That avoids rounding up, which could produce a confusing "1000k" for 999999 or "2.0k" for 1999. Truncation gives "999k" and "1.9k", which never overstate the total. The strings go through String.format with Locale.ENGLISH, the same way the emoji sprite name is built, so a device locale with a comma decimal separator can't change the label.

Some examples. With a total of 42, the list button shows today with no number. Afterwards it shows with "42" on its corner. With 1250, today it is again just the icon. Afterwards the label reads "1.2k", since the whole part is 1 and the tenth is 250 / 100 = 2. With 15300 it reads "15k", because the whole part is 15 and the decimal is dropped. With 2400000 it reads "2.4M", and 1000 reads "1k" rather than "1.0k". With a total of 0, both today and afterwards, the list button is hidden. The label is hidden with it because it uses the same commentCount > 0 test.

Edge cases. A negative total, which the callers don't send, would hide both controls, just as the button is hidden today. In update the label text is refreshed only for positive counts. There is no need to format a value nobody will see, and the last shown text stays in place until the next positive count replaces it. At creation the label gets the formatted current count and starts invisible. The update call at the end of init then sets its real visibility, so setCurrentItem or setTotalCount called before init still end up shown correctly. Integer.MAX_VALUE formats as "2147M", which is still short.

Things I deliberately leave alone. setCurrentItem has a parameter named seconds, which the fragment ignores. The timeline actually passes the interval's item count there. Using it for the label would be tempting, but its meaning is muddled by the name and it isn't what this request asks for. The total count is. The signature stays the same, so every existing call compiles and behaves as before. I also don't touch bindCurrentItem, the emoji handling or the empty-state logic. The label depends only on the count, never on whether a comment is bound.

Comments need mending in several places. The class header says the list button shows only when the count is above zero, and that code 2 comes from the list button. Both now also cover the label, so I extend those sentences and give examples of the label text. The commentCount field comment loses its "only". The comment at the end of update now says a count of 0 hides the label as well as the button, and explains why the text is refreshed only for positive counts. The new constants get a comment explaining the 999 limit so the boundary isn't a magic number.

No new import is needed. Locale is already imported, and TextboxControl, OnControlClick, Control and RemoteVideoCommentsActionEvent are all in use already. The label uses only calls the file already makes on its emptyControl textbox: setText, setVisible, setOnClickListener, plus what createTextbox does. I avoid setSortIndex. The file calls that only on a SpriteControl, and I'd rather not assume TextboxControl has it. Adding the label after the buttons should be enough for it to draw over the list icon, though that is probably worth checking on a device.

A test should pin down the formatter's boundaries: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10500 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 2400000 gives "2.4M". Separately, it should check that setTotalCount(0) after init leaves both the list button and the label invisible. setTotalCount(5) should make both visible with the text "5". A click on the label should post exactly one event with code 2. Finally, it should check that setting a count before init is still applied once init runs.

@@ -3,9 +3,11 @@
  * inflated message view with avatar, author, age and text, an emoji sprite, and two icon buttons
  * on the right edge. Callers push data through setCurrentItem or setTotalCount, and each of these
  * stores the state and calls update. update either binds the item or shows the "no comments"
- * textbox, and shows the list button only when the count is above zero. Each click becomes a
- * RemoteVideoCommentsActionEvent on the default EventBus: code 2 from the list button, and code 1
- * from the compose button, the empty textbox or the background when no comment is shown.
+ * textbox, and shows the list button only when the count is above zero, together with a short
+ * label on its top-right corner that gives the count, such as "42" or "1.2k". Each click becomes a
+ * RemoteVideoCommentsActionEvent on the default EventBus: code 2 from the list button or its count
+ * label, and code 1 from the compose button, the empty textbox or the background when no comment
+ * is shown.
  */
 package com.bravebex.remote.fragments;
 
@@ -49,9 +51,21 @@
      */
     private ResourceItem currentItem = null;
     /**
-     * Total count for the video; it only decides whether the list button is visible.
+     * Total count for the video; it decides whether the list button is visible and is shown in
+     * short form on the count label at the button's corner.
      */
     private int commentCount = 0;
+
+    /**
+     * Counts up to this value are shown in full on the count label; larger ones are shortened
+     * with a "k" or "M" suffix so the label stays narrow enough for the 1.3-unit button column.
+     */
+    private static final int FULL_COUNT_LIMIT = 999;
+    /**
+     * Height of the count label, smaller than the 0.65 used by the empty-state textbox so it fits
+     * on the corner of the list button.
+     */
+    private static final float COUNT_LABEL_HEIGHT = 0.4f;
 
     /**
      * Views found in the inflated layout stay null until the inflate callback runs, and
@@ -68,6 +82,7 @@
     protected ButtonControl composeCommentButton;
     protected TextboxControl emptyControl;
     protected SpriteControl emotionControl;
+    protected TextboxControl countControl;
 
     public SingleCommentFragment(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -111,7 +126,7 @@
     private void update() {
         // Setters may run before init. Until init has built the controls, the state is only
         // stored, and the update call at the end of init applies it.
-        if (emptyControl == null || expandCommentsButton == null) {
+        if (emptyControl == null || expandCommentsButton == null || countControl == null) {
             return;
         }
         if (currentItem != null) {
@@ -126,8 +141,15 @@
             messageControl.setVisible(false);
             emptyControl.setVisible(true);
         }
-        // For example, a count of 0 hides the list button even while a comment is shown.
-        expandCommentsButton.setVisible(commentCount > 0);
+        // For example, a count of 0 hides the list button and its count label even while a comment
+        // is shown. The label text is only refreshed for positive counts, since it is hidden
+        // otherwise.
+        final boolean hasComments = commentCount > 0;
+        expandCommentsButton.setVisible(hasComments);
+        if (hasComments) {
+            countControl.setText(formatCount(commentCount));
+        }
+        countControl.setVisible(hasComments);
     }
 
     @Override
@@ -184,6 +206,18 @@
                 2);
         composeCommentButton = createButton(buttonsX, height - 0.60f, "add_comment_icon_normal", "add_comment_icon_active", 1);
 
+        // The count label sits on the top-right corner of the list button, which spans about
+        // y -0.05 to 1.25, so it stays clear of the compose button whatever the panel height.
+        // A click on it opens the list just like the button underneath.
+        countControl = createTextbox(buttonsX + 0.4f, 0.2f, COUNT_LABEL_HEIGHT, formatCount(commentCount));
+        countControl.setVisible(false);
+        countControl.setOnClickListener(new OnControlClick() {
+            @Override
+            public void click(Control control) {
+                openCommentList();
+            }
+        });
+
         emptyControl = createTextbox(width / 2, height / 2, getResourcesManager().getString(R.string.video_timeline_no_comments));
         emptyControl.setOnClickListener(new OnControlClick() {
             @Override
@@ -273,11 +307,16 @@
     }
 
     private TextboxControl createTextbox(float x, float y, String text) {
+        return createTextbox(x, y, 0.65f, text);
+    }
+
+    private TextboxControl createTextbox(float x, float y, float height, String text) {
 
         final TextboxControl textbox = new TextboxControl();
         textbox.setPivot(0.5f, 0.5f);
-        // A zero width plus auto-width lets the text set its own width at a fixed height of 0.65.
-        textbox.setSize(0, 0.65f);
+        // A zero width plus auto-width lets the text set its own width at the given height; the
+        // empty-state textbox uses 0.65.
+        textbox.setSize(0, height);
         textbox.setTextColor(0xffffffff);
         textbox.setTextAutowidth(true);
         textbox.setGravityCenter();
@@ -297,9 +336,44 @@
                 checkVisibility();
                 break;
             case 2:
-                eventBus.post(new RemoteVideoCommentsActionEvent(2));
+                openCommentList();
                 break;
         }
+    }
+
+    /**
+     * Posts action 2, sent by both the list button and its count label.
+     */
+    private void openCommentList() {
+        eventBus.post(new RemoteVideoCommentsActionEvent(2));
+    }
+
+    /**
+     * Shortens a comment count for the label on the list button. Counts up to FULL_COUNT_LIMIT
+     * are shown as they are, for example 42 as "42". Larger counts are truncated, never rounded
+     * up, to thousands or millions, keeping one decimal only while the whole part is below ten
+     * and the decimal is not zero: 1000 becomes "1k", 1250 becomes "1.2k", 15300 becomes "15k",
+     * 999999 becomes "999k" and 2400000 becomes "2.4M".
+     */
+    private static String formatCount(int count) {
+        if (count <= FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        final int unit;
+        final String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        final int whole = count / unit;
+        final int tenth = (count % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return String.format(Locale.ENGLISH, "%d.%d%s", whole, tenth, suffix);
+        }
+        return String.format(Locale.ENGLISH, "%d%s", whole, suffix);
     }
 
     /**
